The method chooser always opens as a full screen and waits for a tap, even when the user has only one other verification method. In that case the screen shows a single option, and the user has to tap it to go on.

Callers should be able to ask the chooser to return that only method right away, as if it had been tapped. The result must be the same one a tap gives. Existing callers must keep today's behaviour. When no method or several methods are available, the screen should appear as it does now.

Today the chooser parses the MultiFactorAuth proto and the current method code in onCreate and wires four option panels. Each time the screen resumes, updateUI decides which panels to show. A panel tap puts a fixed code under "mfa_current_type", sets RESULT_OK and finishes. The codes are 1 for the auth app, 2 for SMS, 4 for a recovery code and 5 for email. Nothing in this flow looks at how many panels end up on screen, so a user with one alternative still lands on a page with one row and has to tap it.

The wanted behaviour is an opt-in shortcut. When the caller asks for it and exactly one alternative is offered, the activity returns that code as RESULT_OK and finishes without waiting for the user. The caller's onActivityResult for request code 11002 then receives the same intent a tap would produce, so no caller needs a second code path.

Existing callers must not change. The current show(activity, currentType, multiFactorAuth) stays and forwards to a new four-argument show with false. Only callers that pass true see the new behaviour. The flag travels in the launch intent under a new extra key, next to the existing "mfa_current_type" and ARG_MFA extras. A default of false when reading it covers intents built by any other path.

The count of offered methods has to match what updateUI actually shows. Otherwise the shortcut could pick a method the screen would never have offered. I mirror updateUI's rules one by one. The auth app counts when isAuthAppEnabled() holds and the current type is not 1, and recovery when isRecoveryEnabled() holds and the type is not 4. SMS counts only when isSmsEnabled() holds, the type is not 2 and getMfaPhoneNumber() is non-empty, because updateUI sets the SMS panel VISIBLE only under that last condition. Email counts when isEmailEnabled() holds, the type is not 5 and getMfaEmail() is non-empty. The helper returns the single code when the count is exactly one and 0 otherwise. Code 0 is safe as "none", because none of the four methods uses it.

I could count panels by reading getVisibility() after updateUI, but that is fragile for SMS. When SMS is enabled but the phone number is empty, updateUI neither shows nor hides that panel, so its visibility depends on the layout. Recomputing from the proto with the same predicates avoids that dependence and runs before any panel is touched.

I put the check in onCreate rather than onResume. It goes right after the null check on mMultiFactorAuth and before the panels are looked up and setContentView runs. When finish() is called during onCreate, the activity goes straight to onDestroy without passing through onResume. The screen therefore never builds its content or runs updateUI. In onResume the decision would also need a guard against firing again on later resumes.

Finishing from onCreate does have one visible cost. show() still applies the slide-in transition right after starting the activity. The caller cannot know whether the shortcut will fire without duplicating the rule, and it needs a started activity to get onActivityResult anyway. I keep the transition as it is.

To keep the result identical to a tap, I move the four copies of "build intent, put the code, setResult(RESULT_OK), finish" into one private helper that takes the code. onClick calls it with 1, 4, 2 and 5 for the same panels as today, and the shortcut calls it with the code it found. The Cancel branch keeps its plain finish() with no result, and Back is untouched.

Recreation needs no extra state. The flag is read only on first creation, from the intent. If the shortcut fires there, the activity is gone and never saves state. If it does not fire, the proto and current type that onSaveInstanceState stores are the same ones that decided against it, so running the check again after recreation would reach the same answer. The flag therefore stays out of the saved bundle, and mAutoSelectSingle is simply false on the recreation path.

The check sits after the early return taken when mMultiFactorAuth is null. A failed parse therefore never tries to auto-select. The four isXxxEnabled methods also return false for a null proto, so the helper is safe on its own. When the main board is not initialized, the existing else branch still finishes with no result before any of this runs.

First example. The proto has the auth app and SMS set with a non-empty phone number, the current type is 2, and the flag is true. Today the screen opens with only the auth-app panel showing, and a tap returns 1. With the shortcut, the count is one (auth app), so the activity returns 1 at once with RESULT_OK. With the old three-argument show, the flag is false and the screen behaves exactly as before.

Second example. The proto has the auth app, SMS and email set, the phone number is empty, the email is non-empty, the current type is 1, and the flag is true. The auth app is excluded because it is in use, and SMS is excluded because the number is empty. Only email counts, so the result is 5 without a tap. If the email were also empty, the count would be zero, the helper would return 0, and the screen would open as today.

The class header comment and the doc comment on show() currently say that only a panel tap returns a method. I extend both to describe the opt-in shortcut. The comment in onClick about the four fixed codes stays true, because the codes and their panels do not change.

A test should pin down several cases: that the three-argument show leaves the new extra false; that with the flag on and exactly one offered method the activity finishes with RESULT_OK and the right "mfa_current_type" value; that an enabled method with an empty phone number or email is not counted; that the method in use is never auto-returned; and that with zero or two offered methods the activity stays open and updateUI runs as before.

@@ -3,7 +3,9 @@
  * caller. show() sends the MultiFactorAuth proto as bytes, along with the method in use, and
  * starts this screen for a result. onCreate parses them from the intent or from saved state and
  * wires the option panels. onResume hides each panel whose method is not set or is already in use.
- * A panel click returns its method code as RESULT_OK, and Back and Cancel return no result. The
+ * A panel click returns its method code as RESULT_OK, and Back and Cancel return no result. A
+ * caller can also ask, through the four-argument show(), that when exactly one method is offered
+ * that method is returned at once as RESULT_OK, just as if its panel had been tapped. The
  * screen builds itself only when IMainService reports the main board initialized; otherwise it
  * finishes at once.
  */
@@ -38,6 +40,7 @@
     private static final String MFA_TYPE = "mfa_type";
     private static final String ARG_MFA = "ARG_MFA";
     private static final String TAG = "ZmMFAMethodOptionActivity";
+    private static final String ARG_AUTO_SELECT_SINGLE = "ARG_AUTO_SELECT_SINGLE";
     /**
      * Looked up through ServiceBridge in onCreate. It can be null, and then the screen finishes.
      */
@@ -53,12 +56,27 @@
      */
     private int mCurrentType;
     private PTAppProtos.MultiFactorAuth mMultiFactorAuth;
+    /**
+     * Read from the launch intent only. When true and exactly one method is offered, onCreate
+     * returns that method without showing the options.
+     */
+    private boolean mAutoSelectSingle;
 
     /**
      * multiFactorAuth is serialized without a null check, so callers must pass a non-null proto.
      * The result comes back to the calling activity under request code 11002.
      */
     public static void show(ZMActivity activity, int currentType, PTAppProtos.MultiFactorAuth multiFactorAuth) {
+        show(activity, currentType, multiFactorAuth, false);
+    }
+
+    /**
+     * Same as the three-argument show(). When autoSelectSingle is true and exactly one method
+     * other than currentType is offered, that method comes back under request code 11002 as
+     * RESULT_OK without the user having to tap it.
+     */
+    public static void show(ZMActivity activity, int currentType, PTAppProtos.MultiFactorAuth multiFactorAuth,
+                            boolean autoSelectSingle) {
         if (activity == null) {
             return;
         }
@@ -66,6 +84,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("mfa_current_type", currentType);
         intent.putExtra(ARG_MFA, multiFactorAuth.toByteArray());
+        intent.putExtra(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         ActivityCompatUtils.startActivityForResult(activity, intent, 11002);
         ActivityTransitions.setTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
     }
@@ -102,29 +121,28 @@
         // Each panel returns a fixed code under "mfa_current_type": auth app 1, SMS 2, recovery
         // code 4, email 5. These are the same codes updateUI compares with mCurrentType.
         if (v == panelAuthApp) {
-            Intent intent = new Intent();
-            intent.putExtra("mfa_current_type", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            selectMethod(1);
         } else if (v == panelRecovry) {
-            Intent intent = new Intent();
-            intent.putExtra("mfa_current_type", 4);
-            setResult(RESULT_OK, intent);
-            finish();
+            selectMethod(4);
         } else if (v == panelSMS) {
-            Intent intent = new Intent();
-            intent.putExtra("mfa_current_type", 2);
-            setResult(RESULT_OK, intent);
-            finish();
+            selectMethod(2);
         } else if (v == panelEmail) {
-            Intent intent = new Intent();
-            intent.putExtra("mfa_current_type", 5);
-            setResult(RESULT_OK, intent);
-            finish();
+            selectMethod(5);
         } else if (v == mBtnCancel) {
             // Cancel finishes without a result, just like Back.
             finish();
         }
+    }
+
+    /**
+     * Returns the given method code as RESULT_OK and closes the screen. Panel taps and the
+     * single-option shortcut both go through here, so callers get the same result either way.
+     */
+    private void selectMethod(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("mfa_current_type", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -151,6 +169,7 @@
                 try {
                     mMultiFactorAuth = PTAppProtos.MultiFactorAuth.parseFrom(intent.getByteArrayExtra(ARG_MFA));
                     mCurrentType = intent.getIntExtra("mfa_current_type", 0);
+                    mAutoSelectSingle = intent.getBooleanExtra(ARG_AUTO_SELECT_SINGLE, false);
                 } catch (Exception e) {
                     // A parse failure is only logged, and mMultiFactorAuth stays null.
                     ZmLogger.warn(TAG, "getMultiFactorAuthFromIntent: Exception " + e);
@@ -166,6 +185,16 @@
             // Panels, listeners and content are set up only after a proto has been parsed.
             if (mMultiFactorAuth == null) {
                 return;
+            }
+
+            // With the shortcut requested and only one method offered, return it now. Finishing
+            // here skips onResume, so no panel is set up or shown.
+            if (mAutoSelectSingle) {
+                int singleType = getSingleOfferedMethod();
+                if (singleType != 0) {
+                    selectMethod(singleType);
+                    return;
+                }
             }
 
             mBtnCancel = view.findViewById(R.id.btnBack);
@@ -237,6 +266,34 @@
         }
     }
 
+    /**
+     * Applies the same rules updateUI uses to make a panel visible. Returns the code of the only
+     * offered method, or 0 when none or more than one is offered.
+     */
+    private int getSingleOfferedMethod() {
+        int found = 0;
+        int count = 0;
+        if (isAuthAppEnabled() && getCurrentType() != 1) {
+            found = 1;
+            count++;
+        }
+        if (isRecoveryEnabled() && getCurrentType() != 4) {
+            found = 4;
+            count++;
+        }
+        if (isSmsEnabled() && getCurrentType() != 2
+                && !SafeStringUtils.isEmpty(mMultiFactorAuth.getMfaPhoneNumber())) {
+            found = 2;
+            count++;
+        }
+        if (isEmailEnabled() && getCurrentType() != 5
+                && !SafeStringUtils.isEmpty(mMultiFactorAuth.getMfaEmail())) {
+            found = 5;
+            count++;
+        }
+        return count == 1 ? found : 0;
+    }
+
     public int getCurrentType() {
         return mCurrentType;
     }
